The binding for rrxj_com_sz_mrxj_ui_lctmol11_activity_nsumdwb48 gives a useless error when a view has the wrong type. If `bind` gets a view whose root is not a LinearLayout, or whose tv_text is not a TextView, it fails with a bare ClassCastException. That exception does not say which layout or id was wrong. A missing tv_text, by contrast, already reports its resource name.

Both type mismatches should report the resource involved, the class actually found and the class the binding needs. They should still surface as ClassCastException, and correctly typed layouts must bind exactly as before.

Today `bind` looks up tv_text with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast to TextView at that assignment. If tv_text exists but is some other kind of view, such as an ImageView, the cast throws a ClassCastException. The JVM fills in the message, which names two classes and nothing else: not the id, not the layout. The same happens a few lines later with `(LinearLayout) rootView`. The comment there even admits that any other root type throws ClassCastException at that point.

The missing-view path is handled with care. It breaks out of the labelled block, resolves the id with `getResourceName` and appends that name to the decoded message. The two type failures are the ones left without context. In a binding that can be handed any View, they are realistic mistakes. Someone may rename a layout, swap the root container, or call `bind` on the wrong inflated view.

My plan is to fetch the view as a plain `View`. I then test it with `instanceof TextView` before casting, and test the root with `instanceof LinearLayout` before building the holder. Each failure goes through one small private helper. The helper resolves a resource name from the root's resources and builds the exception with the resource name, the actual class and the expected class. For tv_text the resource is `R.id.tv_text`. For the root I use `R.layout.rrxj_com_sz_mrxj_ui_lctmol11_activity_nsumdwb48` rather than the root view's own id. The root of an inflated layout usually has no id, or may carry a generated one that `getResourceName` cannot resolve. The layout resource always resolves.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message gets better. Correctly typed views take exactly the same path as before: the same holder, built from the same root and TextView. The missing-view branch is untouched. It still breaks out of `missingId` and throws the NullPointerException built from `StringDecoder2.decode(...)` and the resource name.

The order of checks stays as it is now. tv_text is looked up first and the root type is checked afterwards. So a layout that both lacks tv_text and has the wrong root still reports the missing view, as it does today. Subclasses keep passing. An EditText or a Button under tv_text is still a TextView, so `instanceof` accepts it just as the implicit cast did. The same holds for subclasses of LinearLayout at the root.

Take a root that is a FrameLayout but contains a proper tv_text TextView. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws a ClassCastException whose message reads "package:layout/rrxj_com_sz_mrxj_ui_lctmol11_activity_nsumdwb48 is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a LinearLayout root where tv_text is an ImageView. Today the implicit cast fails with a message naming only ImageView and TextView. Afterwards the message is "package:id/tv_text is a android.widget.ImageView, not a android.widget.TextView".

The header comment says `bind` either builds the holder or throws, which stays true. I extend it to mention that type mismatches name their resource. The comment above the root cast becomes false and has to be rewritten. The `inflate` overloads need nothing new. The layout they inflate is the one the binding is meant for, so they hit these checks only if that layout itself drifts. That is precisely the case the better message is for.

Tests should pin down four cases. A correct LinearLayout root with a TextView tv_text binds, and `getRoot()` returns the same instance. A non-LinearLayout root throws ClassCastException whose message contains the layout resource name and the actual class name. A tv_text of the wrong type throws ClassCastException naming `id/tv_text`. A missing tv_text still throws NullPointerException, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout rrxj_com_sz_mrxj_ui_lctmol11_activity_nsumdwb48 to a holder that exposes its
  * LinearLayout root and the TextView with id tv_text. Both inflate overloads end in bind, which
- * looks the TextView up once and then either builds the holder or throws.
+ * looks the TextView up once and then either builds the holder or throws. A view of the wrong
+ * type is reported as a ClassCastException naming the resource, the class found and the class
+ * the binding needs.
  */
 package com.sz.mrxj.databinding;
 
@@ -58,17 +60,26 @@
 
   @NonNull
   public static RrxjComSzMrxjUiLctmol11ActivityNsumdwb48Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and reports its resource name.
+    // A missing view breaks out of the block and reports its resource name. A view of the wrong
+    // type is reported by wrongType with its resource name as well.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here.
+      // The layout's root has to be a LinearLayout. Any other root type is reported against the
+      // layout resource, since the root view itself usually carries no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.rrxj_com_sz_mrxj_ui_lctmol11_activity_nsumdwb48,
+            LinearLayout.class, rootView);
+      }
       return new RrxjComSzMrxjUiLctmol11ActivityNsumdwb48Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -76,4 +87,14 @@
     // tv_text appended, in the form package:id/tv_text.
     throw new NullPointerException(StringDecoder2.decode("jAoyNjT+DOgJLLAWKDc49Eu+Eiy2QzYsKfhLgT9z4Q==", "wWNBRV2Qa8h7SQ==").concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the layout, in the form
+  // package:type/name is a <actual class>, not a <expected class>.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(name + " is a " + actual.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
